Tapping an already-linked QQ, WeChat or Weibo button on the bind screen unlinks that sign-in at once, with no chance to back out. One stray tap can remove a login method the user depends on. Unlinking should first ask the user to confirm. Cancelling or dismissing that prompt must leave the binding untouched. Linking an unbound platform should keep working as it does today.

Right now a tap on a selected bind view goes straight from onViewClick into unbindAccount with type code 1, 2 or 4. unbindAccount shows the loading dialog and immediately posts access_token and type to unbindLoginUrl. On result code 1 it turns the view back to unbound. Nothing sits between the tap and the request, so an accidental tap is enough to unlink an account. Binding is different. There the user at least passes through the platform's own authorization screen before anything reaches the server.

The confirmation belongs at the single point every unbind already goes through. All three branches of onViewClick call unbindAccount(type). So I turn unbindAccount into the step that asks first. Its current body moves unchanged into a new private requestUnbind(type), and only the dialog's positive button calls it. I could wrap each of the three switch branches instead, but that repeats the same dialog three times and leaves a way for a future branch to skip it. The name unbindAccount is private and only used inside this activity, so keeping it as the entry point costs nothing. For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous Runnable style in onComplete. The project's LoadingDialog only shows progress, so it does not fit here. The texts are plain Chinese literals like the existing "该应用未安装" toast.

Some edge cases matter. The negative button gets a null listener, so it just closes the dialog. Dismissing with back or by tapping outside also sends no request, and the view stays selected with its label unchanged. The loading dialog now appears only after confirmation, because it moves into requestUnbind together with the request. The tap always happens on the UI thread, so showing the dialog needs no posting. bindAccount, afterInitView and onBindEvent are untouched. The class header and the onViewClick doc both say a tap on a selected view unbinds, so both need rewording to mention the confirmation. The unbindAccount javadoc describes the request, so it moves with the body onto requestUnbind.

Take a user with QQ bound who taps the QQ button. Today that is unbindAccount(1), an immediate request with type=1, and the view flips to "to bind" once the server answers 1. Afterwards the same tap only opens the prompt. "取消" leaves qqBindView selected, and no request goes out. "确定" sends exactly the same type=1 request as before. A tap on an unselected Weibo view still goes to authorizePlatform(SinaWeibo.NAME) with no prompt.

A test, probably alongside the existing Robolectric ActivityController usage in the settings tests, should check a few things. Clicking a selected bind view shows a dialog and sends nothing to unbindLoginUrl. Clicking its negative button leaves the view selected. Clicking the positive button sends the request with the matching type code.

@@ -1,13 +1,15 @@
 /*
  * Lets the logged-in user link or unlink QQ, WeChat and Weibo sign-in on their account, using type
  * codes 1, 2 and 4 for them in every request and response handled here. afterInitView asks the
- * server which types are already bound and marks their views. A tap then either unbinds, if the
- * view is selected, or starts third-party authorization. QQ and Weibo go through ShareSDK and come
- * back in onComplete, while the WeChat result arrives as a StringHolder on the default EventBus,
- * which onBindEvent binds.
+ * server which types are already bound and marks their views. A tap then either unbinds after the
+ * user confirms, if the view is selected, or starts third-party authorization. QQ and Weibo go
+ * through ShareSDK and come back in onComplete, while the WeChat result arrives as a StringHolder
+ * on the default EventBus, which onBindEvent binds.
  */
 package org.lornelia.MIAN.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -123,9 +125,9 @@
     }
 
     /**
-     * A selected view means its platform is bound, so the tap unbinds it with that platform's type
-     * code. An unselected view starts authorization, and the bind happens later when the
-     * platform's result comes back.
+     * A selected view means its platform is bound, so the tap asks for confirmation and then
+     * unbinds it with that platform's type code. An unselected view starts authorization, and the
+     * bind happens later when the platform's result comes back.
      */
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -327,10 +329,27 @@
     }
 
     /**
+     * Asks the user to confirm before unlinking. Only the positive button sends the unbind request
+     * for the given type; cancelling or dismissing the dialog leaves the bind state as it is.
+     */
+    private void unbindAccount(final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Works like bindAccount but sends no login info: the server gets only the type to unlink, and
      * only result code 1 turns the matching view back to unbound.
      */
-    private void unbindAccount(final int type) {
+    private void requestUnbind(final int type) {
         LoadingDialog.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
